The krovn flies, but its wander goal picks targets up to 16 blocks above or below its current height with no regard for the terrain. It can aim into the ground and drift ever higher over time. Nothing keeps it near the surface of the bog and forest biomes it spawns in.

The creature should keep wandering horizontally as it does now. Its vertical targets should stay in a low band above the terrain under each target, so it hovers near the ground instead of sinking into it or climbing out of sight. The band's limits should be easy to adjust in one place.

Today the anonymous RandomWalkingGoal inside CustomEntity overrides func_190864_f and builds each wander target the same way on all three axes. The offset is (random.nextFloat() * 2 - 1) * 16, added to the entity's current position. The flying movement controller and FlyingPathNavigator set up in the constructor then steer it toward that point. Because func_70636_d reapplies the no-gravity flag after every update, nothing ever pulls the creature down.

The trouble is the Y axis. Each new target's height is relative to wherever the creature happens to be, never to the ground. A chain of positive offsets carries it upward with no ceiling. A negative offset can put the target several blocks inside solid terrain. The comment above the current lines even says reachability is not checked. For a small bog creature with an ON_GROUND spawn rule, the intended behaviour is clearly low hovering, and the present code has no notion of that.

I want to keep the horizontal choice exactly as it is and only bound the height. I add two constants to CustomEntity, MIN_FLIGHT_HEIGHT = 1 and MAX_FLIGHT_HEIGHT = 8. I also name the existing 16 as WANDER_RADIUS so the literal is no longer repeated three times. A private helper, clampToFlightBand, reads the terrain height at the target's column with func_201676_a on the MOTION_BLOCKING_NO_LEAVES heightmap. That is the same heightmap type the spawn placement already uses. The helper then clamps the drawn Y with Math.max and Math.min. The goal calls it once, after drawing all three coordinates.

Clamping seemed better than the alternatives. Rejecting and redrawing targets could loop or return null, and the current goal promises a non-null target. Drawing Y directly from the band and ignoring the entity's height would make every move a large vertical jump. A creature already at a sensible height would bob between the floor and the ceiling. With the clamp, a small random offset still gives a small height change whenever the result already lies in the band. Only targets that would go into the ground or above the ceiling get pulled in.

Here is an example. The entity is at y = 70, and the terrain at the target column reports 64. If the Y draw gives r = 0.9, the offset is 0.8 * 16 = 12.8, so today the target is 82.8. With the clamp, the ceiling is 64 + 8 = 72, so the target becomes 72. If the draw gives r = 0.1, the offset is -12.8. Today that puts the target at 57.2, inside the terrain; it now becomes 64 + 1 = 65. A draw of r = 0.5 gives offset 0 and target 70, which lies inside 65..72 and stays 70. X and Z are computed from exactly the same expression as before. WANDER_RADIUS is an int 16, so even the float arithmetic is unchanged.

There are some edge cases. The heightmap is sampled at the floored target column, not under the entity, so over a cliff edge the band follows the terrain at the destination, which is what I want. If the target column lies in a chunk that is not loaded, the world probably reports a low height there. The target would then be pulled toward the bottom of the world. With a 16-block radius that column is almost always loaded around a live entity, so I accept the risk. Over water, MOTION_BLOCKING_NO_LEAVES counts the water surface, so the creature hovers above the water rather than diving. That fits the SwimGoal it already carries. The constants are ordinary static finals, so adjusting the band is a one-line change, and nothing stored or networked depends on them.

Other parts of the file must follow. The comment over the target calculation currently describes a full 32-block cube, Y included. I rewrite it to say X and Z span the square and Y is held in the band. The file's header comment also says targets fall "in a cube around itself", and that becomes false, so I reword it. Spawning, the static entity field, the biome lists and the model are untouched. Checks that look up KrovnEntity.entity in biome spawn lists keep working as before.

A test should fix the clamp on its own. With a stub world whose heightmap reports 64, clampToFlightBand(x, 82.8, z) should give 72. Calling it with 57.2 should give 65, and calling it with 70 should give 70 back. A further check could run the goal's target method many times and assert that every X and Z offset lies within ±16 of the entity. It should also assert that every Y lies between ground + 1 and ground + 8.

@@ -3,8 +3,9 @@
  * six mod biomes, and on the client binds a renderer built from the nested box model. The
  * mod-element framework is expected to call initElements first, because it builds the static
  * entity type that init, the spawn egg and the packet constructor all read later. CustomEntity
- * swaps in a flying movement controller and path navigator, chooses wander targets in a cube
- * around itself, and sets its no-gravity flag to true on every update. The model class builds
+ * swaps in a flying movement controller and path navigator, chooses wander targets within a
+ * horizontal square around itself at a height kept in a band above the terrain, and sets its
+ * no-gravity flag to true on every update. The model class builds
  * seven parts once, and on each animation call it turns the head, legs and arms from the values
  * the renderer passes.
  */
@@ -136,6 +137,14 @@
 		});
 	}
   public static class CustomEntity extends CreatureEntity {
+		// Horizontal reach of one wander step, in blocks, on each side of the entity.
+		private static final int WANDER_RADIUS = 16;
+		// Wander targets are kept at least this many blocks above the terrain height of their
+		// column...
+		private static final int MIN_FLIGHT_HEIGHT = 1;
+		// ...and at most this many blocks above it.
+		private static final int MAX_FLIGHT_HEIGHT = 8;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Only the client spawn-packet path uses this constructor; it does not read the packet
 			// and takes the type from the static field.
@@ -170,12 +179,15 @@
              
              protected Vec3d func_190864_f() {
              Random random = func_70681_au();
-             // Each axis offset is (r * 2 - 1) * 16 with r in [0, 1), so targets fall in a
-             // 32-block cube centred on the entity, Y included; for example, r = 0.75 gives +8.
-             // The target is never null and its reachability is not checked.
-             double targetX = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-             double targetY = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-             double targetZ = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+             // X and Z offsets are (r * 2 - 1) * WANDER_RADIUS with r in [0, 1), so they fall in a
+             // square centred on the entity; for example, r = 0.75 gives +8. Y is drawn the same
+             // way and then kept between MIN_FLIGHT_HEIGHT and MAX_FLIGHT_HEIGHT blocks above the
+             // terrain at the target column, so the creature neither aims into the ground nor
+             // climbs without limit. The target is never null.
+             double targetX = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * WANDER_RADIUS);
+             double targetY = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * WANDER_RADIUS);
+             double targetZ = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * WANDER_RADIUS);
+             targetY = CustomEntity.this.clampToFlightBand(targetX, targetY, targetZ);
               return new Vec3d(targetX, targetY, targetZ);
               }
             });
@@ -191,6 +203,18 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * Returns y limited to the flight band over the column at x and z: no lower than
+		 * MIN_FLIGHT_HEIGHT and no higher than MAX_FLIGHT_HEIGHT above the terrain height there.
+		 */
+		private double clampToFlightBand(double x, double y, double z) {
+			int groundY = this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MathHelper.func_76128_c(x),
+					MathHelper.func_76128_c(z));
+			double minY = groundY + MIN_FLIGHT_HEIGHT;
+			double maxY = groundY + MAX_FLIGHT_HEIGHT;
+			return Math.max(minY, Math.min(maxY, y));
 		}
 
 		@Override
